The speech search test only taps the microphone for the first time when nothing has been said. The most common real path is never checked: a user who speaks at the very first tap, while the microphone permission is still being asked for. Please cover it. Nothing may reach the search field before the user allows the microphone, and the spoken words must arrive afterwards without a second tap. The spoken text set through the system property also stays set when the test ends; it should not carry over into other tests. The present checks must all stay.

There is one test method here, and it does everything in sequence. It starts the app, opens the stock search, finds the field and the microphone, and then makes two taps. The first tap happens with standin.speech cleared, and the comment above it describes the flow: the tap asks for the microphone, the user allows it, the speech dialog shows its error. The second tap happens with spoken text in the property, and by then the permission question has already been settled in the same run. So the permission request and a successful recognition never meet in a single tap.

That meeting is where a mistake would hurt most. On a new installation the first thing a user does is tap and speak, and the app has to hold the recognition until the answer comes and then carry on by itself. If it dropped the pending speech when there was something to recognise, or entered the text before the answer, the present sequence would still be satisfied. With nothing said the field stays empty whether or not the wait is respected, so that first half cannot reveal text arriving too early.

I could add a third tap at the end of the existing method, but it would prove nothing about a first tap, because the permission is already given by then. Turning the order of the existing steps around would only move the gap to the error path. A separate test method, with its own start of the app, is the honest way to get an unanswered permission again. That relies on Robolectric giving each test method fresh permissions and on tdxAppStart.Start() working more than once in a process. Both are probably so, but the second is worth confirming when the class is run.

A second method needs the same opening, and copying it would mean two places that look up the field by 0x1003 and search its parent for a tdxImageView. I move that opening into a method run before each test and keep main, search, edit and mic as fields. JUnit makes a new instance of the class for every method, so the fields do not carry anything from one case to the next, and mic starts out as null just as the local variable did. The steps keep their order, with the focus request still last, so the existing test sees the same starting point as before.

The property is a different matter, because it belongs to the process and not to the instance. The existing method sets standin.speech for its second tap, and none of the lines after that clear it. Any later test in the same process that taps the microphone would then hear words it never asked for. Clearing it at the end of the method would be skipped whenever an assertion fails, so I clear it in a method that runs after each test, whatever the outcome. The existing clearing before the first tap stays, since it states what that step depends on.

For the new case I take 银行 as the spoken text. After the first tap and an idle main looper, the requested permission must be android.permission.RECORD_AUDIO and the field must still read as an empty string. Idling before that check matters: without it, text posted too early would sit in the queue and go unnoticed. Then AllowPermissions(main) must return true, and after another idle the field must read 银行, with no further tap. Under the present lines spoken text is only ever tried with the permission already settled, so an early or a lost text at the first tap gives no failure at all.

I leave the listing of matching stocks to the existing method, which already checks it after the second tap. What the search answers for my word depends on the quote stand-in, which I would have to check first, and it adds nothing to the question of the permission. Both methods do share the expectation that the recognised text ends up in the field unchanged, and every present assertion stays as it is.

@@ -17,6 +17,8 @@
 import com.syvitix.AndroidNew.wxapi.SfActivitiesTest;
 import com.syvitix.javaControl.tdxImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +28,34 @@
 // the speech stand-in recognises (the system property standin.speech); the quote stand-in answers the search.
 @RunWith(RobolectricTestRunner.class)
 public class SearchSpeechTest {
-	@Test
-	public void speechPutsTheSpokenTextIntoTheSearchAndWithoutTextTheDialogShowsItsError() {
-		tdxMainActivity main = tdxAppStart.Start();
+	private tdxMainActivity main;
+	private Dialog search;
+	private EditText edit;
+	private View mic;
+
+	// Every case starts in the open stock search, with the cursor in the search field.
+	@Before
+	public void openSearch() {
+		main = tdxAppStart.Start();
 		tdxAppStart.GetApp().SetModuleActions("openpyxgdialog", "", null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog search = ShadowDialog.getLatestDialog();
-		EditText edit = search.getWindow().getDecorView().findViewById(0x1003);
+		search = ShadowDialog.getLatestDialog();
+		edit = search.getWindow().getDecorView().findViewById(0x1003);
 		ViewGroup top = (ViewGroup) edit.getParent();
-		View mic = null;
 		for (int i = 0; i < top.getChildCount(); i++)
 			if (top.getChildAt(i) instanceof tdxImageView)
 				mic = top.getChildAt(i);
 
 		edit.requestFocus();
+	}
 
+	@After
+	public void forgetSpeech() {
+		System.clearProperty("standin.speech");
+	}
+
+	@Test
+	public void speechPutsTheSpokenTextIntoTheSearchAndWithoutTextTheDialogShowsItsError() {
 		// Nothing said: the tap asks for the microphone, the user allows it, the speech dialog shows its error.
 		System.clearProperty("standin.speech");
 		mic.performClick();
@@ -60,4 +75,19 @@
 		assertEquals("浦发", edit.getText().toString());
 		assertTrue(SfActivitiesTest.Find(search.getWindow().getDecorView(), "浦发银行").isShown());
 	}
+
+	@Test
+	public void speechAtTheFirstTapWaitsUntilTheMicrophoneIsAllowed() {
+		// The permission is still open: nothing may reach the search field yet.
+		System.setProperty("standin.speech", "银行");
+		mic.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("android.permission.RECORD_AUDIO", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("", edit.getText().toString());
+
+		// The user allows it: the spoken text arrives without a second tap.
+		assertTrue(tdxAppStart.AllowPermissions(main));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("银行", edit.getText().toString());
+	}
 }
